The three-format overload of `composeMessage` takes a header, a body and a footer format. Today it honours only the header and the footer. Every entry written through the short `composeBody` overload (visit site, contact sales, buy online) is still laid out with the base class's own body format, whatever format the caller passed.

A pane that supplies its own body format therefore gets a message whose entries do not match its header and footer. Entries should use the body format given for the message being composed. The base format should stay the default when no message is being composed or the given format is null.

`composeMessage(MessageFormat head, MessageFormat body, MessageFormat foot)` passes `head` to `composeHeader` and `foot` to `composeFooter`, but `body` is never used. The section builders `composeVisitSite`, `composeContactSales` and `composeBuyOnline` each call the four-argument `composeBody(sb, text, link, null)`. That overload always delegates with the static `FORMAT_BODY`. So whichever body format a caller hands to `composeMessage`, the entries come out in the base format.

This matters for the panes that build on this class. The activation pane overrides `composeMessage()` and calls `composeMessage(FORMAT_HEADER, FORMAT_BODY, FORMAT_FOOTER)` with its own constants, which probably hide the base ones. It also overrides the section builders. When those builders go through the short `composeBody`, its body format is dropped and the base one is used, while its header and footer are applied. The message ends up mixing two layouts.

I could change the signatures of the section builders to take the body format. That would break every subclass that overrides `composeVisitSite(StringBuffer)`, `composeContactSales(StringBuffer)` and `composeBuyOnline(StringBuffer)`, and those names and signatures have to stay. I could also make `FORMAT_BODY` non-final or per-instance, but it is a static shared by all panes and hidden by subclass statics, so that would not reach the right place.

Instead I keep the body format of the message being composed in a private instance field. `composeMessage` sets it for the duration of the composition, and the short `composeBody` reads it. A small protected accessor, `getBodyFormat`, returns that field. It falls back to `FORMAT_BODY` when the field is null, so subclasses that build entries themselves can use the same format.

The field is saved and restored in a `finally` block rather than just cleared. A subclass could call `composeMessage` again from inside a section builder, for example to build a nested block. The outer composition must get its own format back when the inner one returns. The `finally` also restores it if formatting throws, so a failed composition does not leave a stale format behind for a later `composeBody` call made outside composition.

Edge cases. A null `body` argument works today because it is ignored. With the fallback in `getBodyFormat`, a null body still produces the base format, so that call keeps working. Calls to `composeBody` outside any `composeMessage` see a null field and get `FORMAT_BODY`, exactly as now. The five-argument `composeBody(MessageFormat, ...)` is untouched, so code that already passes an explicit format is unaffected. The no-argument `composeMessage()` passes the base `FORMAT_BODY`, so the base pane's own output does not change at all. Swing drives these panes on a single thread, so a plain instance field is adequate without synchronisation.

Take an example. A subclass calls `composeMessage(h, B, f)`, where `B` is a body pattern of its own such as `"- {0}{2} ({1})\n"`. Its visit-site link exists, and its builder calls the short `composeBody(sb, text, link, null)`. Today that entry is formatted with the base `FORMAT_BODY`, whatever pattern that holds, and `B` has no effect. Afterwards the same call formats the arguments `{text, url, linkText}` with `B`. The entry becomes `- ` followed by the text, the link text, and the URL in parentheses, matching the header `h` and footer `f`.

Now the base pane itself. `activate` calls `composeMessage()`, which passes `FORMAT_HEADER`, `FORMAT_BODY`, `FORMAT_FOOTER`. The field is set to `FORMAT_BODY`, so each entry uses `FORMAT_BODY` before and after. The resulting string is character for character the same.

The structure of `composeMessage` changes only by wrapping its existing body in `try`/`finally`. The order of header, visit site, contact sales, buy online, activate, support and footer stays as it is. The short `composeBody` gets a comment stating that it uses the current message's body format. The field and accessor carry comments explaining the fallback.

A test should pin down four things. A subclass passing its own body format to `composeMessage` sees its entries in that format. The base pane's message is unchanged. A `composeBody` call made after composition finishes, including one that threw, uses `FORMAT_BODY` again. A nested `composeMessage` with a different body format does not leak into the outer message.

@@ -13,6 +13,12 @@
 
     public static final String NAME;
     protected ProductInfo fProductInfo;
+
+    /**
+     * The body format of the message currently being composed, or
+     * <code>null</code> when no message is being composed.
+     */
+    private MessageFormat fBodyFormat;
 
     /**
      * Gets the fProductInfo property value.
@@ -36,6 +42,19 @@
         this.fProductInfo = fProductInfo;
     }
 
+    /**
+     * Gets the format used for the body entries of the message being composed.
+     * This is the body format passed to
+     * {@link #composeMessage(MessageFormat, MessageFormat, MessageFormat)},
+     * or {@link #FORMAT_BODY} when none was given or no message is being composed.
+     *
+     * @return The body format to use.
+     */
+    protected MessageFormat getBodyFormat()
+    {
+        return fBodyFormat != null ? fBodyFormat : FORMAT_BODY;
+    }
+
     /** Creates a new instance of OfflineLicensingWizardPane */
     public OfflineLicensingWizardPane()
     {
@@ -58,15 +77,24 @@
 
     protected String composeMessage(MessageFormat head, MessageFormat body, MessageFormat foot)
     {
-        StringBuffer sb = new StringBuffer();
-        composeHeader(head, sb);
-        composeVisitSite(sb);
-        composeContactSales(sb);
-        composeBuyOnline(sb);
-        composeActivate(sb);
-        composeSupport(sb);
-        composeFooter(foot, sb);
-        return sb.toString();
+        // Remember the body format so that the section builders use it,
+        // restoring the previous one for nested or failed compositions.
+        MessageFormat previousBody = fBodyFormat;
+        fBodyFormat = body;
+        try {
+            StringBuffer sb = new StringBuffer();
+            composeHeader(head, sb);
+            composeVisitSite(sb);
+            composeContactSales(sb);
+            composeBuyOnline(sb);
+            composeActivate(sb);
+            composeSupport(sb);
+            composeFooter(foot, sb);
+            return sb.toString();
+        }
+        finally {
+            fBodyFormat = previousBody;
+        }
     }
 
     protected void composeFooter(MessageFormat foot, StringBuffer sb)
@@ -111,10 +139,11 @@
     {
     }
 
+    // Uses the body format of the message being composed, see getBodyFormat().
     protected void composeBody(StringBuffer sb, String text, ProductInfo.ProductInfoLink link,
                                Object[] arguments)
     {
-        composeBody(FORMAT_BODY, sb, text, link, arguments);
+        composeBody(getBodyFormat(), sb, text, link, arguments);
     }
 
     protected void composeBody(MessageFormat format, StringBuffer sb, String text,
